Callers can read whether the application is refused, but not how old that answer is. A device that has never run a check looks the same as one just confirmed healthy. Expose when the status was last settled, so screens and the background service can judge its freshness.

Right now `setApplicationStatusError` writes a single boolean under `PREF_APPLICATION_STATUS_ERROR`. `checkApplicationStatusIsError` reads it back with a default of false. That leaves false ambiguous: it can mean a check ran and Twitter accepted the keys, or that no check has ever run. It can also mean the last conclusive check was long ago, with every later attempt ending in an IOException or an unrecognised error that left the flag alone. Screens use the flag to hold back their own error alerts, and the background service runs the check. Both would benefit from knowing the flag's age, for example to decide whether a new check is worth a request.

I want to store the moment of the last check that actually wrote the flag, alongside it, as a long under a new key. The natural place is `setApplicationStatusError`. Both conclusive outcomes go through it: the HTTP_OK branch and the application-error-code branch. I can chain a `putLong` with `System.currentTimeMillis()` into the same editor, so one `commit` writes both values together. Stamping at the top of `checkApplicationStatus` instead would also move the time on network failures. That would make an old flag look fresh, which defeats the purpose.

The reader mirrors `checkApplicationStatusIsError`. It returns 0 for a null context and otherwise reads `getMultiprocessSharedPrefs(context)` with a default of 0. It shares that method's limitation: it only sees the value when the instance was given the same store. The existing key, its boolean type and its default stay untouched, so current callers get exactly what they get today. Only a new key appears in the preferences.

Take a fresh install that receives a 200. Before this change the flag becomes false and nothing else is recorded. With it, the flag is false and the new getter returns the commit time instead of 0. On a later run, a 401 with no error body leaves both values as they were, so the getter still reports the earlier time. A test should pin down three things: the getter returns 0 before any check, it advances on both success and a 261 or 416 body, and it does not move on an ignored response or an IOException.

@@ -40,6 +40,12 @@
 	 * Stored as a boolean; when it is absent, there is no error.
 	 */
 	private static final String PREF_APPLICATION_STATUS_ERROR = "application_status_error";
+
+	/**
+	 * Stored as a long, the System.currentTimeMillis() of the last check that set or cleared the
+	 * error status; absent until such a check has run.
+	 */
+	private static final String PREF_APPLICATION_STATUS_CHECKED_AT = "application_status_checked_at";
 
 	/**
 	 * Twitter error codes that concern the application rather than the user: 416 invalid or
@@ -112,9 +118,21 @@
 		return BridavikPreferences.getMultiprocessSharedPrefs(context).getBoolean(PREF_APPLICATION_STATUS_ERROR, false);
 	}
 
+	/**
+	 * When the last check that set or cleared the status ran, in milliseconds since the epoch, or
+	 * 0 if none has run or the context is null. Checks that leave the status alone do not move it.
+	 */
+	public static long getApplicationStatusCheckTime(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return BridavikPreferences.getMultiprocessSharedPrefs(context).getLong(PREF_APPLICATION_STATUS_CHECKED_AT, 0);
+	}
+
 	private void setApplicationStatusError(boolean isError) {
-		// commit blocks until the value is written.
-		mPrefs.edit().putBoolean(PREF_APPLICATION_STATUS_ERROR, isError).commit();
+		// commit blocks until both values are written.
+		mPrefs.edit().putBoolean(PREF_APPLICATION_STATUS_ERROR, isError)
+				.putLong(PREF_APPLICATION_STATUS_CHECKED_AT, System.currentTimeMillis()).commit();
 	}
 
 	/**
